The clock pole rim model can only be drawn as a whole, through the entity render method, which calls each of the 44 parts one at a time. The parts form two layers: a front layer of sixteen parts at depth -9 and a thin back layer of twenty-eight parts at -10. A renderer cannot show one layer without the other, and it cannot draw the rim without passing an entity. The clock pole and carpenters bench renderers both build this model, so they should be able to draw either layer, or both, using only a scale. Drawing the whole rim must keep the same part order as today.

Today the entity render method does three things. It calls the superclass version, then the overload that takes nm last, then forty-four separate calls of the form ShapeNN.a(f5), running from Shape12 to Shape55. No other path draws the parts. Whoever renders the rim must call the seven-argument method with an entity, and that always draws every part.

The constructor comments already split the parts into two groups. The sixteen parts Shape12 to Shape27 pass -9 as the third value of the six-number a call and have nonzero values in all three ints. The twenty-eight parts Shape28 to Shape55 pass -10 and each have one of the first two ints set to 0. That is a front ring and a flat backing ring, two layers that make sense to draw apart. The model does not expose that split. A renderer that wants only the front ring, for a lighter variant or a different pass, has to skip the model entirely or copy its parts.

The forty-four render lines are also fragile. The comment next to them warns that leaving a line out skips that part even though the constructor set it up, and the constructor's javadoc says adding a part takes three edits: a field, a setup block, and a render line. Once there are per-layer render paths, that render line would have to go into the right layer's code. A hand-written list per layer would just repeat the problem.

I want each layer held in one place, as an array of bcr filled at the end of the constructor, in the current drawing order. The front array holds Shape12 through Shape27. The back array holds Shape28 through Shape55, with Shape55 last. Shape55's field is declared between Shape38 and Shape39, but the render method calls it after Shape54 and the constructor creates it last. Listing the back array in creation order keeps the render order exactly as it is now. That matters because drawing order can affect how overlapping faces come out, and I do not want visible behaviour to change for the renderers that use the model.

On top of the arrays I add public methods that draw one layer from a scale alone: renderFront, renderBack and renderAll. They call a(scale) on each part, just as the entity render method calls a(f5) now. A small private helper loops over an array so the two layer methods do not repeat the loop. The entity render method keeps its first two calls unchanged, the superclass a and the forwarding overload, and then draws the front layer and the back layer in place of the forty-four lines.

For the entity path I add two public boolean fields, showFront and showBack, both initialised to true. The entity render method checks them before drawing each layer. With the defaults, the entity render method behaves exactly as it does now. A renderer that wants only one layer through the usual entity call can clear a flag instead of switching to a different method. The explicit renderFront, renderBack and renderAll methods ignore the flags. If a caller asks for a layer by name it gets that layer, and the flags only affect the entity path. I say this in each method's javadoc so no one expects the flags to apply everywhere.

I considered a single method taking an int or enum to pick the layer. Two named methods read better at the call site and need no new type. I also considered folding the six-statement setup blocks into a helper that registers each part in its layer as it is built. That would rewrite the whole constructor and rearrange forty-four blocks that are already correct. The comments there describe those blocks in detail. Filling the arrays once at the end keeps the constructor readable and leaves every setup call where it is, including Shape26's distinct three-float a call.

The arrays are final, assigned once at the end of the only constructor. Every ShapeNN field is assigned by then, so neither array can hold a null. The fields themselves stay package-private with the same names. Code that reads ShapeNN directly still works, and the renderers that do new ClockPoleRim() compile and behave as before.

The setRotation helper and the overload that takes nm last stay as they are. The overload's comment, that calling it from the render method gives exactly the superclass behaviour, is still true, because the entity render method still calls it in the same place, before any part is drawn.

Some comments become false and have to be mended. The file header says drawing calls a(f5) on each part from Shape12 to Shape55. That is still true with the default flags, but it needs to mention the two layers, the flags, and the entity-free methods. The constructor javadoc's note about adding an a(f5) line to the render method has to say the new part goes into one of the arrays at the end of the constructor. The comment above the render lines about leaving a line out no longer applies and is replaced by a note about skipping a layer. I also add one sentence to each group comment in the constructor, naming the group as the front or back layer, so the link between the -9/-10 split and the arrays is clear where the parts are built.

As an example, take an entity render call with f5 equal to 0.0625. Today, after the superclass call and the overload, the parts get forty-four calls of a(0.0625): Shape12 first, Shape38 as the twenty-seventh, Shape39 next, and Shape55 last. With the new code and both flags left at true, renderFront makes sixteen calls, Shape12 to Shape27, then renderBack makes twenty-eight calls, Shape28 to Shape55. That is the same forty-four calls in the same order with the same value. If a renderer sets showFront to false first, the same entity call draws only those twenty-eight back parts, and Shape12 to Shape27 get no a call in that frame.

A second example is renderFront(0.0625) called directly, with no entity. It makes exactly sixteen calls, Shape12 to Shape27, each with 0.0625. It calls neither the superclass render nor the forwarding overload, and it draws the layer even when showFront is false. renderAll(0.0625) makes the forty-four part calls in the current order, again without the superclass or overload calls and regardless of both flags.

One edge case is a renderer that clears a flag and forgets to set it back. The model instance would then keep skipping that layer in later frames. Each renderer holds its own rim instance, so this cannot leak between the clock pole and the carpenters bench. Another edge case is a future part added to a field and a setup block but not to either array. That part would be drawn by nothing. The constructor javadoc now points at the arrays for this, and a test that counts the array entries against the number of created parts would catch it.

A test should pin down several things. With default flags, the entity render method calls a(f5) on all forty-four parts in the order Shape12 through Shape55. Clearing showFront leaves only the twenty-eight back parts. Clearing showBack leaves only the sixteen front parts. renderFront and renderBack ignore the flags and hit exactly their own sixteen and twenty-eight parts. renderAll is the two in sequence. Shape26 should still carry its -2 middle value from the three-float a call, since nothing here touches setup.

@@ -2,9 +2,12 @@
  * Builds a model from 44 bcr parts in the constructor and draws them in the a method that takes nm
  * first. The constructor sets t and u to 32. It then sets up each part with the same sequence of
  * calls: new bcr with this and two ints, an a call with six numbers, an a call with three floats,
- * b(32, 32), i set to true, and setRotation. Drawing calls the superclass version first, then the
- * overload that takes nm last. After that it calls a(f5) on each part from Shape12 to Shape55, so
- * every part receives the same f5 value.
+ * b(32, 32), i set to true, and setRotation. The parts are then grouped into two layers: the front
+ * layer, Shape12 to Shape27, and the back layer, Shape28 to Shape55. Drawing calls the superclass
+ * version first, then the overload that takes nm last. After that it draws the front layer and then
+ * the back layer, each only while its show flag is set, calling a(f5) on every part of the layer so
+ * every drawn part receives the same f5 value. Each layer can also be drawn on its own through
+ * renderFront and renderBack, which need no entity.
  */
 package net.garvomex.model.block;
 
@@ -60,11 +63,20 @@
     bcr Shape53;
     bcr Shape54;
   
+    /** The front layer, Shape12 to Shape27, in drawing order. */
+    private final bcr[] frontParts;
+    /** The back layer, Shape28 to Shape55, in drawing order. */
+    private final bcr[] backParts;
+    /** When false, the a method that takes nm first skips the front layer. Defaults to true. */
+    public boolean showFront = true;
+    /** When false, the a method that takes nm first skips the back layer. Defaults to true. */
+    public boolean showBack = true;
+  
   /**
    * The parts are set up in blocks of six statements each. The blocks differ only in the two ints
    * passed to new bcr and the six numbers passed to the first a call. Shape26 also differs in its
-   * three-float a call. Adding a part means adding a field, a block here and an a(f5) line in the
-   * render method.
+   * three-float a call. Adding a part means adding a field, a block here and an entry in frontParts
+   * or backParts at the end of this constructor; the render methods draw whatever those arrays hold.
    */
   public ClockPoleRim()
   {
@@ -76,7 +88,8 @@
 	
     // The first sixteen parts, Shape12 to Shape27, all pass -9 as the third value of the
     // six-number a call. All of them also pass nonzero values for the last three ints. Shape12 and
-    // Shape13 differ only in the first value, -8 versus 7.
+    // Shape13 differ only in the first value, -8 versus 7. These sixteen parts make up the front
+    // layer.
     Shape12 = new bcr(this, 28, 0);
       Shape12.a(-8F, -3F, -9F, 1, 6, 1);
       Shape12.a(0.0F, 0.0F, 0.0F);
@@ -197,7 +210,8 @@
       
     // From Shape28 to Shape55, the third value of the six-number a call is -10 instead of -9. In
     // each of these 28 parts, one of the first two ints is 0 and the last int is 1. For example,
-    // Shape28 passes 0, 6, 1, where Shape13 passes 1, 6, 1 at the same first two floats.
+    // Shape28 passes 0, 6, 1, where Shape13 passes 1, 6, 1 at the same first two floats. These 28
+    // parts make up the back layer.
     Shape28 = new bcr(this, 30, 7);
       Shape28.a(7F, -3F, -10F, 0, 6, 1);
       Shape28.a(0.0F, 0.0F, 0.0F);
@@ -396,6 +410,19 @@
       Shape55.b(32, 32);
       Shape55.i = true;
       setRotation(Shape55, 0F, 0F, 0F);
+      
+    // Group the parts into the two layers. The order inside each array is the drawing order, and
+    // Shape55 stays last as it was created last.
+    frontParts = new bcr[] {
+        Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19,
+        Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27
+    };
+    backParts = new bcr[] {
+        Shape28, Shape29, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35,
+        Shape36, Shape37, Shape38, Shape39, Shape40, Shape41, Shape42, Shape43,
+        Shape44, Shape45, Shape46, Shape47, Shape48, Shape49, Shape50, Shape51,
+        Shape52, Shape53, Shape54, Shape55
+    };
   }
   
   @Override
@@ -407,53 +434,56 @@
     // This overload only forwards its arguments to the superclass. The seven values are passed in
     // the same order, with entity moved to the end.
     this.a(f, f1, f2, f3, f4, f5, entity);
-    // Each part's a is called with f5, the last float parameter, and none of the other arguments
-    // are passed on. Leaving a line out here skips that part, even though the constructor set it
-    // up.
-    Shape12.a(f5);
-    Shape13.a(f5);
-    Shape14.a(f5);
-    Shape15.a(f5);
-    Shape16.a(f5);
-    Shape17.a(f5);
-    Shape18.a(f5);
-    Shape19.a(f5);
-    Shape20.a(f5);
-    Shape21.a(f5);
-    Shape22.a(f5);
-    Shape23.a(f5);
-    Shape24.a(f5);
-    Shape25.a(f5);
-    Shape26.a(f5);
-    Shape27.a(f5);
-    Shape28.a(f5);
-    Shape29.a(f5);
-    Shape30.a(f5);
-    Shape31.a(f5);
-    Shape32.a(f5);
-    Shape33.a(f5);
-    Shape34.a(f5);
-    Shape35.a(f5);
-    Shape36.a(f5);
-    Shape37.a(f5);
-    Shape38.a(f5);
-    Shape39.a(f5);
-    Shape40.a(f5);
-    Shape41.a(f5);
-    Shape42.a(f5);
-    Shape43.a(f5);
-    Shape44.a(f5);
-    Shape45.a(f5);
-    Shape46.a(f5);
-    Shape47.a(f5);
-    Shape48.a(f5);
-    Shape49.a(f5);
-    Shape50.a(f5);
-    Shape51.a(f5);
-    Shape52.a(f5);
-    Shape53.a(f5);
-    Shape54.a(f5);
-    Shape55.a(f5);
+    // Each drawn part's a is called with f5, the last float parameter, and none of the other
+    // arguments are passed on. The front layer is drawn before the back layer. A layer whose show
+    // flag is false is skipped entirely, even though the constructor set its parts up.
+    if (showFront)
+    {
+      renderFront(f5);
+    }
+    if (showBack)
+    {
+      renderBack(f5);
+    }
+  }
+  
+  /**
+   * Draws the front layer, Shape12 to Shape27, by calling a(scale) on each part in order. It needs
+   * no entity and does not call the superclass render. It ignores showFront.
+   */
+  public void renderFront(float scale)
+  {
+    renderParts(frontParts, scale);
+  }
+  
+  /**
+   * Draws the back layer, Shape28 to Shape55, by calling a(scale) on each part in order. It needs
+   * no entity and does not call the superclass render. It ignores showBack.
+   */
+  public void renderBack(float scale)
+  {
+    renderParts(backParts, scale);
+  }
+  
+  /**
+   * Draws the front layer and then the back layer, in the same part order as the a method that
+   * takes nm first, but without an entity and regardless of the show flags.
+   */
+  public void renderAll(float scale)
+  {
+    renderFront(scale);
+    renderBack(scale);
+  }
+  
+  /**
+   * Calls a(scale) on every part of the given layer, in array order.
+   */
+  private void renderParts(bcr[] parts, float scale)
+  {
+    for (bcr part : parts)
+    {
+      part.a(scale);
+    }
   }
   
   /**
